The speed-band mapping in MSpeed can only be reached by handing it a list or a pair of readings. A caller that already has a speed, such as the value a fix reports from Location.getSpeed or one worked out elsewhere, has no direct way to turn it into a band. The workaround is to wrap a single reading in a list, which is awkward, and the LatLng list version drops readings whose own speed is 0. Callers should be able to pass a speed in metres per second and get the same band, including the same edge behaviour, that the existing methods return.

Today every public method in MSpeed does two things at once. It computes an average speed, through getAvgSpeed or getAvgSpeedLatLng, and then runs that number through an if/else chain against MAX_WALK_SPEED, MAX_BIKE_SPEED, MAX_DRIVE_SPEED and MAX_PLANE_SPEED. The chain returns one of the DISTANCE_* fields, Double.MAX_VALUE above plane speed, or 0 when nothing matches. The mapping from speed to band is the real product of the class, but it is not reachable on its own.

A caller holding a speed has only one route to a band today: put a single Location into a list, because getAvgSpeed returns the reading's own getSpeed when the list has one element. That works by accident rather than by design. For LatLng the list variant first filters out readings whose getSpeed is not above 0, so a one-element list is an even less direct way in. What callers want is to pass a number in metres per second and get the band.

The same fourteen-line chain is also copied four times: in the two list methods and in the two two-point overloads. Adding a fifth copy for a direct speed would make five places that must agree on every bound and return value. Instead I want one public method that takes a double speed and holds the chain, with all four existing methods handing their average to it. Each existing method then does only its own part: averaging, plus filtering in the LatLng list case.

For the name, I use an overload, calculateMaxSpeed(double speed). The class already overloads calculateMaxSpeed for a list and for two Locations, and a caller writing calculateMaxSpeed(location.getSpeed()) reads naturally. Because getSpeed returns a float, it widens to double without a cast. I checked that the overload does not disturb existing calls. A list argument and a two-argument call still resolve exactly as before. A bare null literal cannot convert to double, so it still resolves to the List version.

I put the new method directly after the Location list method and keep the existing chain in place under the new signature. The list method shrinks to a single return that passes getAvgSpeed(listLocation) along. In the other three methods, the local speed variable and the chain collapse into one return that passes the average to the new method. The Log.i call inside getAvgSpeedLatLng is untouched, so the LatLng paths log exactly as before.

Behaviour must not shift, so I deliberately leave the chain's bounds alone. A speed exactly equal to a limit, such as 5.0 or 15.0, still matches no branch and returns 0, and so does a negative speed. That gap is odd, but closing it would change results for existing callers, which this request does not ask for. The javadoc that currently describes the gap sits on the list method. I move that statement onto the new method, where the chain now lives, and note the negative case too. The list method's comment then just says it maps the average through the new method.

Two other comments become inaccurate and need mending. The class header says each public method averages consecutive readings, which is no longer true for the direct-speed method, so it now explains that the list and two-point methods average and then delegate. The comment above the MAX_* limits speaks only of the averaged speed; it now says the limits apply to any speed in metres per second, whether averaged or passed in. The two-point LatLng comment, which says that overload does not drop zero-speed readings, stays true.

Some concrete values. For a Location list whose pair speeds are 4 and 8, getAvgSpeed gives 6. Today the list method returns DISTANCE_BIKE, 54 by default; afterwards it passes 6 on and gets the same 54. A direct call with 20.0 lands between MAX_BIKE_SPEED and MAX_DRIVE_SPEED and returns DISTANCE_DRIVING, 144 by default. A call with 160.0 returns Double.MAX_VALUE, and a call with exactly 5.0 returns 0, just as an averaged 5.0 does now.

The DISTANCE_* fields are public and mutable, and the new method reads them at call time just as the chain did. A caller that changes DISTANCE_WALK therefore sees the change through every entry point. A LatLng list with only zero-speed readings still filters down to nothing, averages to 0 and returns DISTANCE_STOP.

A test should pin the new method at each band: 0 gives DISTANCE_STOP, 4.9 gives DISTANCE_WALK, 14.9 gives DISTANCE_BIKE, 49 gives DISTANCE_DRIVING, 100 gives DISTANCE_OTHER and 151 gives Double.MAX_VALUE. It should also cover the boundary values 5.0, 15.0, 50.0 and 150.0 and a negative input, all of which give 0. For the four existing methods, the same fixtures should return the same values as before. The tests should also change a DISTANCE_* field and confirm the new value comes back from both the direct and the list paths.

@@ -1,9 +1,11 @@
 /*
  * Estimates travel speed in metres per second from timed Location or LatLng readings and maps it
- * to one of the DISTANCE_* bands. Each public method averages the speeds between consecutive
- * readings through getAvgSpeed or getAvgSpeedLatLng, then checks the result against the MAX_*
- * limits from walking up to plane speed; the two-point overloads wrap their points in a
- * two-element list first. The bands are public and non-final, so a change from any caller affects
+ * to one of the DISTANCE_* bands. The list and two-point methods average the speeds between
+ * consecutive readings through getAvgSpeed or getAvgSpeedLatLng and hand the result to
+ * calculateMaxSpeed(double), which checks it against the MAX_* limits from walking up to plane
+ * speed; the two-point overloads wrap their points in a two-element list first. A caller that
+ * already knows a speed, such as Location.getSpeed, can pass it to calculateMaxSpeed(double)
+ * directly. The bands are public and non-final, so a change from any caller affects
  * all later results.
  */
 package ir.norsavia.hmdrlocation.utils;
@@ -20,8 +22,9 @@
 public class MSpeed {
 
     /**
-     * Limits compared against the averaged speed, which calSpeed computes in metres per second; a
-     * speed between two limits selects the band of the higher one.
+     * Limits compared against a speed in metres per second, either the average that calSpeed
+     * produces or one passed to calculateMaxSpeed(double); a speed between two limits selects
+     * the band of the higher one.
      */
     private static final double MAX_DRIVE_SPEED = 50.00;
     private static final double MAX_BIKE_SPEED = 15.00;
@@ -76,11 +79,18 @@
     }
 
     /**
-     * Maps the average speed to a distance band. A speed exactly equal to a limit such as 5.0
+     * Maps the average speed of the readings to a distance band through calculateMaxSpeed(double).
+     */
+    public static double calculateMaxSpeed(List<Location> listLocation) {
+        return calculateMaxSpeed(getAvgSpeed(listLocation));
+    }
+
+    /**
+     * Maps a speed in metres per second to a distance band, e.g. 4.5 gives DISTANCE_WALK and 20
+     * gives DISTANCE_DRIVING. A speed exactly equal to a limit such as 5.0, or a negative speed,
      * matches no range and falls to the final return of 0.
      */
-    public static double calculateMaxSpeed(List<Location> listLocation) {
-        double speed = getAvgSpeed(listLocation);
+    public static double calculateMaxSpeed(double speed) {
         if (speed == 0) {
             return DISTANCE_STOP;
         } else if (speed > 0 && speed < MAX_WALK_SPEED) {
@@ -110,21 +120,7 @@
             }
         }
 
-        double speed = getAvgSpeedLatLng(listValidLocation);
-        if (speed == 0) {
-            return DISTANCE_STOP;
-        } else if (speed > 0 && speed < MAX_WALK_SPEED) {
-            return DISTANCE_WALK;
-        } else if (speed > MAX_WALK_SPEED && speed < MAX_BIKE_SPEED) {
-            return DISTANCE_BIKE;
-        } else if (speed > MAX_BIKE_SPEED && speed < MAX_DRIVE_SPEED) {
-            return DISTANCE_DRIVING;
-        } else if (speed > MAX_DRIVE_SPEED && speed < MAX_PLANE_SPEED) {
-            return DISTANCE_OTHER;
-        } else if (speed > MAX_PLANE_SPEED) {
-            return Double.MAX_VALUE;
-        } else
-            return 0;
+        return calculateMaxSpeed(getAvgSpeedLatLng(listValidLocation));
 
     }
 
@@ -175,21 +171,7 @@
         List<Location> list = new ArrayList<>();
         list.add(startPoint);
         list.add(endPoint);
-        double speed = getAvgSpeed(list);
-        if (speed == 0) {
-            return DISTANCE_STOP;
-        } else if (speed > 0 && speed < MAX_WALK_SPEED) {
-            return DISTANCE_WALK;
-        } else if (speed > MAX_WALK_SPEED && speed < MAX_BIKE_SPEED) {
-            return DISTANCE_BIKE;
-        } else if (speed > MAX_BIKE_SPEED && speed < MAX_DRIVE_SPEED) {
-            return DISTANCE_DRIVING;
-        } else if (speed > MAX_DRIVE_SPEED && speed < MAX_PLANE_SPEED) {
-            return DISTANCE_OTHER;
-        } else if (speed > MAX_PLANE_SPEED) {
-            return Double.MAX_VALUE;
-        } else
-            return 0;
+        return calculateMaxSpeed(getAvgSpeed(list));
     }
 
     /**
@@ -200,21 +182,7 @@
         List<LatLng> list = new ArrayList<>();
         list.add(startPoint);
         list.add(endPoint);
-        double speed = getAvgSpeedLatLng(list);
-        if (speed == 0) {
-            return DISTANCE_STOP;
-        } else if (speed > 0 && speed < MAX_WALK_SPEED) {
-            return DISTANCE_WALK;
-        } else if (speed > MAX_WALK_SPEED && speed < MAX_BIKE_SPEED) {
-            return DISTANCE_BIKE;
-        } else if (speed > MAX_BIKE_SPEED && speed < MAX_DRIVE_SPEED) {
-            return DISTANCE_DRIVING;
-        } else if (speed > MAX_DRIVE_SPEED && speed < MAX_PLANE_SPEED) {
-            return DISTANCE_OTHER;
-        } else if (speed > MAX_PLANE_SPEED) {
-            return Double.MAX_VALUE;
-        } else
-            return 0;
+        return calculateMaxSpeed(getAvgSpeedLatLng(list));
     }
 
 }
